The notification opt presenter takes the customer's hash id once, when it is built, and uses it for every later request. If the active profile changes while the presenter lives, the association, opt-in and opt-out calls still go out for the old profile. The load call also builds its view model from whatever profile is current when the response arrives, which can differ from the one the request was made for. Each request should be made for the profile that is current when it starts, and the loaded state should be described with that same profile.

Today the constructor reads `userSession.getCurrentProfile()` once and copies its hash id into the protected `hashId` field. Nothing writes that field again. `loadNotifOptStateSingle`, `optInNotifSingle` and `optOutNotifSingle` all pass `hashId` straight to `mileRixRepository`. The field's own comment says it does not follow a later profile change, and that is the weakness. This presenter sits behind long-lived screens: the synthesis, the news feed, the profile settings and the post-login flow. A profile switch while one of them is alive leaves the presenter pointing at the previous customer.

The load path has a second inconsistency. `loadNotifOptStateSingle` posts the association with the stale `hashId`. Inside `map` it then calls `NotifOptViewModel.build(mileRixResponse, userSession.getCurrentProfile())`. So the response belongs to one profile while the view model is built from whatever profile is current when the response lands. Those can be two different profiles, and the onboarding type and opt-in flag shown to the user would then mix data from both.

Here is a concrete case. The presenter is built while profile A, with hash id "a", is current. The user then switches to profile B, with hash id "b". `optOutNotif()` currently sends `postOptin("a", false)`, so profile A is opted out although the user is acting on B. `loadNotifOptState(true, 3, false)` first checks `canOptNotif()`, which does read the current profile (B). It then sends `postAssociations("a", false)` and builds the view model from B. With the fix, both calls send "b", and the view model is built from the same B instance whose hash id was sent.

The cause is when the profile is read, not which value is read. So the fix is to read the current profile each time a request starts, not once at construction. I will add one private helper. It reads the current profile, sets `hashId` from it, and returns the profile. The constructor calls this helper instead of repeating the read, so the initial value of `hashId` stays exactly what it is today for subclasses that might look at it. The helper is private, so calling it from the constructor cannot reach an override in a subclass that is not yet initialised.

I keep the `hashId` field and keep it protected rather than replacing it with a local. Subclasses such as `SettingsProfilePresenter` or `SynthesisPresenter` may read it, and they extend this class in another package. Removing it or narrowing its visibility could break them. Refreshing it on every request keeps it useful and makes it more accurate than before.

The read has to happen when the request is subscribed, not when the `Single` is built. `loadNotifOptStateSingle` is public and `SettingsProfilePresenter` builds it and hands it to `start`. The caller should not have to care when the chain is assembled. Wrapping each chain in `Single.defer` handles that. `Single` is already imported and used here, so nothing new is needed. With `start` the subscription probably follows right away, so in practice the read happens when the action is triggered. If the same `Single` is ever subscribed again, it reads the profile again instead of reusing an old one.

In the load path I keep the profile returned by the helper in a final local. The `map` uses that local instead of calling `userSession.getCurrentProfile()` a second time. This removes the second inconsistency: the view model is built from the profile whose hash id went into the request. The comment about the profile possibly differing from the one behind `hashId` becomes false, so I replace it with one that states the new guarantee.

In the opt-in path the association and the opt-in are chained with `flatMap`. I copy the refreshed hash id into a final local before building the chain, and both calls use that local. Reading the field inside the `flatMap` lambda would let a concurrent request from the same presenter change `hashId` between the two calls. The pair would then be split across profiles. The local keeps the pair on one profile. The existing comment still holds: the association response is discarded and a failed association still stops the opt-in. The opt-out path gets the same deferred read. Its comment saying no association call comes first stays true.

There is one edge case a caller could notice. Today, if a profile existed at construction and none exists later, `hashId` keeps the old value, and opt-in or opt-out still target that departed profile. With the fix, such a request goes out with a null hash id. This is the same as a presenter built while no profile existed, which the current code already allows. `loadNotifOptState` is unaffected in that case because `canOptNotif()` returns false with no profile, and only `displaySynthesis` is scheduled. I am not adding a new refusal to send requests without a profile. That would change behaviour the callers do not ask for and is a separate decision.

Nothing else moves. Method names, signatures and return types stay the same, so `SettingsProfilePresenter` still builds `loadNotifOptStateSingle(false)` and gets a `Single<NotifOptViewModel>`. `OptInDialogHelper` still calls `optInNotif()`, and the overrides of the `OnNext` and `OnError` hooks are untouched. The task names passed to `start`, the error flags given to `displayOptNotifError`, and the branching on origin and onboarding type stay as they are. The repository calls keep their argument order and boolean values. Only the hash id they carry can differ, and only after a profile change.

A test should stub the user session to return profile A at construction and profile B afterwards. It should then check that `optOutNotifSingle()`, `optInNotifSingle()` and `loadNotifOptStateSingle(false)` call the repository with B's hash id, and that the opt-in sends the same id to both `postAssociations` and `postOptin`. For the load path, the test should check that the view model is built from B even if the session changes again before the response is emitted. Another case should check that a `Single` built while A is current but subscribed after the switch uses B. A last case should check that with no current profile at request time, the requests carry a null hash id and `hashId` itself becomes null.

@@ -36,8 +36,8 @@
      */
     protected MileRixRepository mileRixRepository = wsRequestManager.getMileRixRepository();
     /**
-     * Read once at construction. It stays null if no profile exists then, and it does not follow a
-     * later profile change.
+     * Read at construction, then read again from the current profile each time a MileRix request
+     * is subscribed. It is null whenever no profile exists at that moment.
      */
     protected String hashId;
 
@@ -47,11 +47,19 @@
     public NotifOptPresenter()
     {
         super();
+        refreshCurrentProfile();
+    }
+
+    /**
+     * Relit le profil courant et aligne hashId sur celui-ci.
+     *
+     * @return le profil courant, ou null s'il n'y en a pas.
+     */
+    private Profile refreshCurrentProfile()
+    {
         final Profile profile = userSession.getCurrentProfile();
-        if (profile != null)
-        {
-            hashId = profile.getHashId();
-        }
+        hashId = profile != null ? profile.getHashId() : null;
+        return profile;
     }
 
     @Override
@@ -99,10 +107,14 @@
      */
     public Single<NotifOptViewModel> loadNotifOptStateSingle(boolean optinUpdated)
     {
-        // The profile given to the view model is read when the response arrives. It may not be the
-        // one hashId was taken from.
-        return mileRixRepository.postAssociations(hashId, optinUpdated).map(
-                mileRixResponse -> NotifOptViewModel.build(mileRixResponse, userSession.getCurrentProfile()));
+        // The profile is read when the request is subscribed, and the same profile both supplies
+        // the hash id sent and is given to the view model.
+        return Single.defer(() -> {
+            final Profile profile = refreshCurrentProfile();
+            final String requestHashId = hashId;
+            return mileRixRepository.postAssociations(requestHashId, optinUpdated).map(
+                    mileRixResponse -> NotifOptViewModel.build(mileRixResponse, profile));
+        });
     }
 
     /**
@@ -239,9 +251,14 @@
     public final Single<MileRixResponse> optInNotifSingle()
     {
         // The association must be posted before the opt-in. Its response is discarded, and if it
-        // fails the opt-in call is never made.
-        return mileRixRepository.postAssociations(hashId, true)
-                                  .flatMap(mileRixResponse -> mileRixRepository.postOptin(hashId, true));
+        // fails the opt-in call is never made. Both calls use the hash id of the profile current
+        // when the request is subscribed.
+        return Single.defer(() -> {
+            refreshCurrentProfile();
+            final String requestHashId = hashId;
+            return mileRixRepository.postAssociations(requestHashId, true)
+                                    .flatMap(mileRixResponse -> mileRixRepository.postOptin(requestHashId, true));
+        });
     }
 
     /**
@@ -278,8 +295,13 @@
      */
     public final Single<MileRixResponse> optOutNotifSingle()
     {
-        // Unlike opt-in, no association call comes before opt-out.
-        return mileRixRepository.postOptin(hashId, false);
+        // Unlike opt-in, no association call comes before opt-out. The hash id is the one of the
+        // profile current when the request is subscribed.
+        return Single.defer(() -> {
+            refreshCurrentProfile();
+            final String requestHashId = hashId;
+            return mileRixRepository.postOptin(requestHashId, false);
+        });
     }
 
     /**
